The confirmation page shown after a complaint or feedback is submitted says that the report went through, but not when. Someone who takes a screenshot for their records, or comes back to the page later, has nothing to tie it to a particular submission. Please show the date and time of submission, by the device's clock, on its own line below the description, for complaints and for every other type. The time must stay the same if the page is recreated, for example on rotation. Titles, description wording and existing callers should stay as they are.

The page picks a title and a description by question type and writes each into its text view as a fixed string resource. The launch intent carries only two values, the type under "QUESTION_TYPE" and the applet id under "fin_app_id". Nothing in it says when the report was made, so two complaints sent a week apart produce identical confirmation pages. The need is small, but it has two halves: the moment has to be recorded somewhere, and then it has to reach the description.

The tempting shortcut is to read the clock while filling the views. That is wrong for this page, because the views are filled again whenever the activity is recreated. A rotation ten minutes later would then show a time ten minutes too late, and a confirmation that drifts is worse than one with no time at all. The launch intent is kept across recreation, so I take the time once in start, as the intent is built, and store it under "SUBMIT_TIME" next to the other two values. Strictly, this is the moment the success page is launched, not a time returned by a server. The launch probably follows the successful submission directly, so the two should agree closely enough for a display in minutes.

I store the milliseconds as a string. The array handed to createIntent holds only string pairs today, and whether that helper also accepts a Long still has to be checked, so a string is the choice that asks nothing new of it. Reading it back takes a getStringExtra and a toLongOrNull. The known caller, open in the click listeners, calls start(activity, type, appId), and that call needs no change because the time is taken inside start and not passed in.

For display I add a small helper that takes the chosen description and returns it with the formatted time on a second line. Both branches go through it, so complaints and all other types are treated alike and the choice of resource stays where it is. I prefer this to a separate text view, which would need a layout change, and to a labelled sentence, which would need a new translated string for every language. DateUtils.formatDateTime respects the device's 12/24-hour setting, and asking explicitly for date, year and time keeps the year even when it is the current one, which matters in a screenshot.

Take type "complaint" launched at 1700000000000. At present the description is exactly the complaint detail text. With the change the intent also carries "1700000000000", and the description is that same text, a line break, and then, on a device set to UTC, English and 24-hour time, something like "November 14, 2023, 22:13"; the exact punctuation depends on the platform version. For "Complaint" with a capital, the has-been-submitted detail text is still the one chosen, now with the time beneath it. The titles are untouched in both cases.

If the extra is missing or is not a number, the helper returns the description alone, so an intent built without the time gives the text shown today and no misleading 1970 date. Two things deserve a look on a device. The description view must have room for one more line, so any line limit in the layout has to be checked. The date is also worded in the process's default locale, so if the host sets another language only for the page's own strings, the two lines could differ in language.

A test should launch the page with a fixed "SUBMIT_TIME" and pin that the description starts with the expected resource text and has the formatted time on the next line, once for "complaint" and once for another type. It should then recreate the activity and check that the text is unchanged, and launch without the extra to check that only the description appears. The header comment says that initView reads only the type, which stops being true, so I update it to cover the time as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation page after a complaint or feedback is submitted, choosing its title and
- * description from the question type in the launch intent. start stores the type under
- * "QUESTION_TYPE" and the applet id under "fin_app_id". initView reads only the type. onCreate
- * sets dark mode and orientation, inflates the layout, then fills the views.
+ * description from the question type in the launch intent and showing the submission time below the
+ * description. start stores the type under "QUESTION_TYPE", the applet id under "fin_app_id" and
+ * the time under "SUBMIT_TIME". initView uses the type and the time, but not the applet id.
+ * onCreate sets dark mode and orientation, inflates the layout, then fills the views.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.main.FinAppEnv
@@ -26,7 +28,13 @@
                 IntentUtils.createIntent(
                     context,
                     FeedBackSubmitSuccessActivity::class.java,
-                    arrayOf("QUESTION_TYPE" to type, "fin_app_id" to appId)
+                    // The time is taken here and not when the page is drawn, so that it stays the
+                    // same when the activity is recreated.
+                    arrayOf(
+                        "QUESTION_TYPE" to type,
+                        "fin_app_id" to appId,
+                        "SUBMIT_TIME" to System.currentTimeMillis().toString()
+                    )
                 )
             )
         }
@@ -46,11 +54,28 @@
         // type, for example "Complaint" or "", shows the has-been-submitted texts instead.
         if (questionType == "complaint") {
             tvSubmitSuccessTitle.text = getString(R.string.fin_applet_fdbk_report_complaint_successful)
-            tvSubmitSuccessDesc.text = getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
+            tvSubmitSuccessDesc.text =
+                withSubmitTime(getString(R.string.fin_applet_fdbk_report_complaint_successful_detail))
         } else {
             tvSubmitSuccessTitle.text = getString(R.string.fin_applet_fdbk_report_has_been_submitted)
-            tvSubmitSuccessDesc.text = getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
+            tvSubmitSuccessDesc.text =
+                withSubmitTime(getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail))
         }
+    }
+
+    /**
+     * Returns [desc] with the submission time on a line of its own below it, or [desc] alone when
+     * the launch intent carries no readable time.
+     */
+    private fun withSubmitTime(desc: String): String {
+        val submitTime = intent.getStringExtra("SUBMIT_TIME")?.toLongOrNull() ?: return desc
+        // The year is asked for explicitly, since it is otherwise left out for the current year.
+        val timeText = DateUtils.formatDateTime(
+            this,
+            submitTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$desc\n$timeText"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
